The sleep summary list only loads when a date is picked. If today is picked and the user leaves the app open in the background, coming back hours later still shows today's sleep as it was at the first load, with no hint that it is old. Returning to the screen should bring such a day up to date once its data is at least fifteen minutes old, with the usual spinner while it loads. A day that ended in the meantime should be completed too. Days already over when loaded, and quick returns, should not trigger a reload.

At present onResume does two things: it calls the superclass and reports the screen to analytics. Nothing there looks at the list. The only place in these lines that empties the list and calls fetchTimelineData is the date handler, so a load follows a pick and nothing else. Someone who leaves the app with the screen open and comes back later gets the same rows as before, because resuming is not a pick.

That matters most for the day that is still running. A past day is finished when it is loaded, so what the list holds for it does not age in the same way. Today's row can only describe the hours up to the moment of the load. After a night or an afternoon in the background it is simply incomplete, and short of reopening the screen the only cure the user has is to move to another date and back, which nobody would guess.

The class already has a field for the missing piece of knowledge, mLastRefreshTime, but it carries no description and the date handler does not update it. If every load stamps that field, resume can judge how old the list is. I want the stamp taken before the fetch starts, so that sleep events which arrive while the fetch is running are treated as not yet seen. Stamping on completion would make the data look fresher than it is, and it would need a second hook in the background code.

The work a refresh needs is exactly what the date handler does after it has recorded the pick: raise isDateChanged, show the spinner, clear the list, notify the adapter, hide the no-data text and call fetchTimelineData. I move that sequence into one private method, reloadTimeline, and let both the handler and onResume call it. The order of those steps matters, since the flag has to be up before the new runnable lowers it again, so I would rather have it written once than copied. For a date pick the sequence stays as it is, plus the stamp.

I considered having onResume ask the calendar to select the current date again. That leans on how the library treats a repeated selection, which I would have to check, and it would also run setCurrentSelectedDate for something that is not a pick. Calling fetchTimelineData alone is no good either: its results are appended, so without the clearing step the old rows would probably stay in front of the new ones. Replacing just today's row in place would keep the scroll position, but it needs a second path through the background code, and that seems too much for this step. The cost I accept is that a refresh blanks the list for a moment and the user starts at the top again.

The decision itself goes into isTimelineStale. Its first question is whether a date has been picked at all. mSelectedDate is null until the handler runs, and on the first resume the calendar may not have delivered its selection yet. In that case the first load is still to come and a refresh would only race it. The same check covers a screen whose device was never found, because then no date is picked in that session and the adapter is probably not there to notify.

The second question is whether the picked day was still running when it was loaded. The tempting test is whether the picked day is today, but that goes wrong over midnight. A list loaded late in the evening and revisited next morning would show a day that is no longer today and yet lacks its last hours. Comparing the picked day with the date of the last load gets this right: if the two are equal, the load happened inside the day and could not have been complete. Both values are in the device zone, so the phone's own zone plays no part.

The third question is age. Without a limit, every glance at a notification would blank the list and start the query again. Fifteen minutes seems a fair balance for a view that covers whole days, and it sits in a named constant so that it can be tuned. The bound is inclusive, so a load that is exactly fifteen minutes old counts as stale. If the clock is set back, the list merely looks young and stays as it is.

Take a list for 10 June loaded at 08:00 on that day and a return at 14:00. Today the rows still end at 08:00, whatever the sensor has recorded since. With the refresh, the load date equals the picked date and the age is six hours, so the list is cleared and loaded again, and mLastRefreshTime becomes 14:00. A return at 08:10 instead finds ten minutes of age and leaves the list and its position alone.

Now take the same day loaded at 23:30 and a return at 07:00 on 11 June. The load date and the picked date are both the 10th and the age is seven and a half hours, so the day is loaded once more, this time to its end. That load is stamped on the 11th, so the dates differ from then on and later returns do nothing. One thing still to be checked is a screen left for several days on a short plan, where the picked day may have moved out of the range that fetchTimelineData loads and the list would come back empty.

Overlap with a running fetch is already handled by what is there. A refresh raises isDateChanged, which stops an older loop before its next day, and each post compares its generation with mFetchGeneration and returns when a later fetch has begun. A refresh therefore behaves just like a second pick of the same day. The comments on the flag and on that comparison speak only of date picks, and they should mention a refresh as well, or the next reader will wonder where the extra generation came from.

A test should pin down the decision more than the drawing. With the clock held fixed, it should cover no pick yet, a past day with an old load, today at fourteen and at fifteen minutes, and a load before midnight followed by a return the next morning. It should also check that after that last reload another return starts nothing, and that a date pick still clears the list and leads to a single fetch.

@@ -61,6 +61,11 @@
     private static final String TAG = "SleepSummaryFragment";
     private static final String ARG_REGID = "regId";
     private static final String ARG_API_KEY = "api_key";
+    /**
+     * Age in minutes from which a day that was still running when it was loaded is loaded again
+     * on resume.
+     */
+    private static final int REFRESH_AFTER_MINUTES = 15;
 
 
 
@@ -90,10 +95,14 @@
     private ImageView mProgressImage;
     private Date mSelectedDate;
     /**
-     * Set true on each date pick so a running fetch loop stops before its next day. It is volatile
-     * because that loop reads it on a background thread.
+     * Set true on each date pick and each refresh on resume, so a running fetch loop stops before
+     * its next day. It is volatile because that loop reads it on a background thread.
      */
     private volatile boolean isDateChanged = false;
+    /**
+     * When the newest load of the list began, or when the view was set up if none has begun since.
+     * It is in the device zone and used on the UI thread only.
+     */
     private DateTime mLastRefreshTime;
     private DateTime mAllowAccessDateTime;
     /**
@@ -278,18 +287,7 @@
 
                 ((SleepInsightActivity) requireActivity()).setCurrentSelectedDate(dateTime);
 
-                // Must be set before fetchTimelineData runs, because its new runnable clears the
-                // flag again on its own thread.
-                isDateChanged = true;
-
-                showProgress();
-                // The list is cleared on the UI thread before the new fetch starts. Any later
-                // results from older fetches are then dropped by the generation check.
-                mSleepSummaryDataList.clear();
-                mSleepSummaryAdapter.notifyDataSetChanged();
-                mNoDataText.setVisibility(View.GONE);
-
-                fetchTimelineData();
+                reloadTimeline();
 
             }
 
@@ -299,6 +297,46 @@
         mHorizontalCalendar.setCalendarListener(mCalendarListener);
         Log.d(TAG, "select date");
         mHorizontalCalendar.selectDate(selectedDate, true);
+    }
+
+    /**
+     * Empties the list and loads it again from the picked day backward. Called on the UI thread,
+     * after a date pick and for a refresh on resume.
+     */
+    private void reloadTimeline() {
+        // Taken before the fetch, so events that arrive while it runs count as not yet seen.
+        mLastRefreshTime = DateTime.now(mDeviceDateTimeZone);
+
+        // Must be set before fetchTimelineData runs, because its new runnable clears the flag
+        // again on its own thread.
+        isDateChanged = true;
+
+        showProgress();
+        // The list is cleared on the UI thread before the new fetch starts. Any later results
+        // from older fetches are then dropped by the generation check.
+        mSleepSummaryDataList.clear();
+        mSleepSummaryAdapter.notifyDataSetChanged();
+        mNoDataText.setVisibility(View.GONE);
+
+        fetchTimelineData();
+    }
+
+    /**
+     * Tells whether the picked day was still running when it was last loaded and that load is at
+     * least REFRESH_AFTER_MINUTES old.
+     */
+    private boolean isTimelineStale() {
+        // Without a pick the first load is still to come from the calendar.
+        if (mSelectedDate == null) {
+            return false;
+        }
+        // Compared with the day of the last load rather than with today, so a day that ended
+        // while the app was in the background is loaded once more, up to its end.
+        if (!mLastRefreshTime.toLocalDate().equals(mFromDayTime.toLocalDate())) {
+            return false;
+        }
+        DateTime now = DateTime.now(mDeviceDateTimeZone);
+        return !now.isBefore(mLastRefreshTime.plusMinutes(REFRESH_AFTER_MINUTES));
     }
 
     private void syncDayAggregateEvent(DateTime fromDay, DateTime toDay){
@@ -338,7 +376,8 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Clears the stop flag that was set by the date pick which started this run.
+                // Clears the stop flag that was set by the date pick or refresh which started this
+                // run.
                 isDateChanged = false;
                 DateTime nowDateTime = new DateTime(mDeviceDateTimeZone);
                 LocalDate nowDate = nowDateTime.toLocalDate();
@@ -480,8 +519,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A newer date pick has started another fetch, so this day's
-                                // result is dropped.
+                                // A newer date pick or refresh has started another fetch, so this
+                                // day's result is dropped.
                                 if (generation != mFetchGeneration) {
                                     return;
                                 }
@@ -597,5 +636,10 @@
         super.onResume();
         // Reports the screen to analytics on every resume, including a return from another screen.
         HubbleApplication.getAnalyticsManager().trackScreen(getActivity(), "Sleep Trends");
+        // A running day is listed only up to the moment it was loaded, so it is brought up to date
+        // when the user returns after a while.
+        if (isTimelineStale()) {
+            reloadTimeline();
+        }
     }
 }
